The toolbar inset handling in StatusBarUtils is only half usable. Other classes cannot call it. Each call adds the status bar inset to the toolbar again, so a second call, for example after the inset changes, pushes the toolbar down too far. Nothing can undo it when a screen leaves edge-to-edge mode. It also wipes the toolbar's own side and bottom padding, and it crashes for any toolbar whose layout params are not FrameLayout ones. Screens need to apply the inset any number of times with a stable result, and to restore the toolbar exactly afterwards.

Today applyTopInset reads the top inset from InsetsHelper and takes the first child of the container tagged "toolbar_container". It then does one of two things. If the toolbar's layout height is positive, it adds the inset to that height. Otherwise it calls setPadding(0, topInset, 0, 0). The method is private, so only this class can call it, and the helpers that screens use have no public way to reach it. That alone makes the toolbar part of the class's stated job unreachable. Making it public is the first step. Exposing it as it stands would expose its other problems too, so I want those fixed at the same time.

The biggest problem is that it is not idempotent. The new height is computed from the current layoutParams.height, which already holds the result of the last call. Take a 56 px toolbar and a 24 px inset. The first call gives 80 px, and a second call gives 104 px. If the inset later becomes 32 px, for example after a configuration change, the call gives 80 + 32 = 112 px instead of 88. The padding branch does not pile up, because it overwrites the top padding. But it has the opposite fault: it discards the left, right and bottom padding the toolbar was laid out with. The existing comment admits this.

The second problem is that there is no way back. A screen that leaves edge-to-edge mode, or hides the status bar with setTranslucentStatus, has no call that returns the toolbar to its designed size. The original height and padding are gone once they have been overwritten.

The third problem is the cast to FrameLayout.LayoutParams. The code only reads and writes height, and that field lives on ViewGroup.LayoutParams. A toolbar container that is a LinearLayout or anything else therefore throws ClassCastException for no reason. Dropping the cast to the base type removes that failure and loses nothing.

The fix that follows from all of this is to remember each toolbar's original state the first time the inset is applied. Every later call then computes from those originals instead of from whatever the view currently holds. I store the original height and the four padding values in a small int array. The static map that holds them is a WeakHashMap keyed by the toolbar view, so a toolbar that is detached and dropped with its activity does not stay in memory because of this class. View does not override equals or hashCode, so the map keys on identity. Two toolbars that look the same never share an entry.

I considered keeping the originals in the toolbar's own tag. The tag-based lookup in this class works on the containers, but the toolbar's tag may well be used by the screen itself, and setTag(int, Object) needs a resource id that this class does not own. A side map avoids interfering with the view at all.

With the originals remembered, the branch choice also moves to the original height rather than the current one. A toolbar that starts at WRAP_CONTENT always goes through the padding branch. One that starts at 56 px always goes through the height branch, no matter how many times the method runs. In the height branch the new value is original height plus inset, so 56 plus 24 still gives 80 on the first call, and now also on the second. With a 32 px inset it gives 88. In the padding branch the toolbar gets its original left, right and bottom padding back, and its top padding becomes the original top padding plus the inset. For a WRAP_CONTENT toolbar with padding 16, 8, 16, 8 and a 24 px inset, the present code leaves 0, 24, 0, 0. The new code leaves 16, 32, 16, 8. For the usual toolbar with no padding, both give 0, 24, 0, 0, so that common case does not change.

Adding the inset to the original top padding, instead of replacing it, is a deliberate change in meaning. The inset is meant to clear the status bar, and the toolbar's own top padding is meant to sit below it. Replacing one with the other loses the designer's spacing. Since the method could not be called from outside before, nothing outside this class relied on the old replacement.

Next to it I add clearTopInset, the way back. It finds the same toolbar, removes its entry from the map, and puts back the stored height and all four padding values. It does nothing when the container is missing, has no children, or holds a toolbar that was never adjusted. Removing the entry, rather than just reading it, matters. If the screen later changes the toolbar's padding or height on purpose and applies the inset again, the next applyTopInset measures those new values afresh instead of reviving stale ones. Restoring both height and padding is safe whichever branch ran, because the branch not taken left its value untouched.

Some edge cases remain. If the container's first child is swapped for a different view, the new view has no entry and is measured fresh, and the old entry goes away with the old view. An inset of 0 leaves the toolbar exactly as it was. A null layoutParams still fails in the height read, as it did before the cast change, because a child inside a container always has layout params. I do not want to hide a broken layout behind a silent return. If something else changes the toolbar's height between two applyTopInset calls, the second call overrides it with original plus inset. That is the price of idempotence, and I call it out in the method's comment through the word "originals". All of this runs on the UI thread like every other method here, so the plain map needs no locking.

Everything else in the class keeps its behaviour. getStatusBarHeight, which the cutout policies and the base activity and fragment rely on, is untouched. So are showContainer, hideNotchContainer, setTranslucentStatus and applyWindowStyle. I deliberately do not call applyTopInset from applyWindowStyle. The base activity already pads its own target by getStatusBarHeight, and applying the inset automatically there could double the offset on existing screens.

The comments need mending. The class header says the first child of the toolbar container is pushed down by the top inset; it should also say that the change can be undone. The applyTopInset comment about the required FrameLayout.LayoutParams and the padding that zeroes the other sides becomes false and gets rewritten. The getToolbarContainer comment should mention that clearTopInset uses the lookup too. Two imports from java.util are needed for the map.

A test should pin down several behaviours. Two calls with a 24 px inset on a 56 px toolbar leave 80 px. Changing the inset to 32 px and calling again gives 88 px. A WRAP_CONTENT toolbar with padding 16, 8, 16, 8 ends at 16, 32, 16, 8. clearTopInset restores 56 px, or the original padding, exactly. clearTopInset on a toolbar that was never adjusted changes nothing. A toolbar inside a LinearLayout with LinearLayout.LayoutParams no longer throws.

@@ -2,7 +2,8 @@
  * Controls how a window's status and navigation bars are shown and drawn. Two containers are
  * looked up by tag in the decor view. The notch container gets a single child from showContainer,
  * and setContainerColor recolors that child. The first child of the toolbar container is pushed
- * down by the top inset from InsetsHelper. setTranslucentStatus hides the bars and can hide them
+ * down by the top inset from InsetsHelper, and clearTopInset puts its original height and padding
+ * back. setTranslucentStatus hides the bars and can hide them
  * again whenever they return, while applyWindowStyle clears fullscreen, makes the status bar
  * transparent and reports insets through a StatusBarCallback. Both read the static lightMode flag
  * to decide whether the navigation bar is hidden too, and the status bar height is cached in a
@@ -25,6 +26,9 @@
 import app.window.StatusBarCallback;
 import app.window.StatusBarParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
 
     /**
@@ -37,6 +41,12 @@
      * read at call time, so it must be set before either is called.
      */
     public static boolean lightMode;
+    /**
+     * Original layout height and left, top, right and bottom padding of each toolbar that
+     * applyTopInset has adjusted, in that order. Keys are weak, so a detached toolbar can still be
+     * collected.
+     */
+    private static final Map<View, int[]> toolbarOriginals = new WeakHashMap<>();
 
     /**
      * Hides the notch container with GONE but keeps its child, so a later showContainer finds one
@@ -56,9 +66,12 @@
 
     /**
      * Moves the toolbar, the first child of the toolbar container, below the status bar by the top
-     * inset. Nothing happens when the container is missing or has no children.
-     */
-    private static void applyTopInset(Window window) {
+     * inset. The toolbar's original height and padding are remembered on the first call, and every
+     * call starts from those originals, so calling it again, for example after the inset changes,
+     * does not add the inset twice. clearTopInset puts the originals back. Nothing happens when the
+     * container is missing or has no children.
+     */
+    public static void applyTopInset(Window window) {
         int topInset = InsetsHelper.getInstance().getTopInset(window);
         ViewGroup toolbarContainer = getToolbarContainer(window);
         if (toolbarContainer == null
@@ -69,21 +82,30 @@
         View toolbar = toolbarContainer.getChildAt(0);
         if (toolbar != null) {
             check(-3118606089325086774L, false, "bdgbvtlqix", -2557006395615883645L);
-            // The toolbar's layout params must be FrameLayout.LayoutParams, since the cast throws
-            // ClassCastException for any other type.
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-            // A positive height is a fixed pixel size, so the inset is added to it: 56 px plus a
-            // 24 px inset gives 80 px. MATCH_PARENT, WRAP_CONTENT and 0 are not sizes, so top
-            // padding is used instead, and that call also sets left, right and bottom padding to
-            // 0.
-            if (layoutParams.height > 0) {
+            // Only the height is used, so any layout params type works.
+            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+            int[] original = toolbarOriginals.get(toolbar);
+            if (original == null) {
+                original = new int[] {
+                        layoutParams.height,
+                        toolbar.getPaddingLeft(),
+                        toolbar.getPaddingTop(),
+                        toolbar.getPaddingRight(),
+                        toolbar.getPaddingBottom()
+                };
+                toolbarOriginals.put(toolbar, original);
+            }
+            // A positive original height is a fixed pixel size, so the inset is added to it: 56 px
+            // plus a 24 px inset gives 80 px on every call. MATCH_PARENT, WRAP_CONTENT and 0 are
+            // not sizes, so the inset is added to the original top padding instead, and the
+            // original left, right and bottom padding are kept.
+            if (original[0] > 0) {
                 check(-8414231201022097285L, false, "ykb", 1796931667631919131L);
-                layoutParams.height += topInset;
+                layoutParams.height = original[0] + topInset;
                 toolbar.setLayoutParams(layoutParams);
             } else {
                 probe(0.78252506f, 3770148059306706028L, "tdqyka");
-                toolbar.setPadding(0, topInset, 0, 0);
+                toolbar.setPadding(original[1], original[2] + topInset, original[3], original[4]);
             }
         }
     }
@@ -103,8 +125,8 @@
     }
 
     /**
-     * Same lookup as getNotchContainer, using the "toolbar_container" tag; applyTopInset uses it
-     * to find the toolbar.
+     * Same lookup as getNotchContainer, using the "toolbar_container" tag; applyTopInset and
+     * clearTopInset use it to find the toolbar.
      */
     public static ViewGroup getToolbarContainer(Window window) {
         View decorView = window.getDecorView();
@@ -114,6 +136,29 @@
         }
         return (ViewGroup) decorView
                 .findViewWithTag("toolbar_container");
+    }
+
+    /**
+     * Undoes applyTopInset: the toolbar gets back the height and padding it had before the first
+     * applyTopInset call and is forgotten, so a later applyTopInset measures it afresh. Nothing
+     * happens when the container is missing, has no children or its toolbar was never adjusted.
+     */
+    public static void clearTopInset(Window window) {
+        ViewGroup toolbarContainer = getToolbarContainer(window);
+        if (toolbarContainer == null
+                || toolbarContainer.getChildCount() < 1) {
+            return;
+        }
+        View toolbar = toolbarContainer.getChildAt(0);
+        int[] original = toolbar == null ? null : toolbarOriginals.remove(toolbar);
+        if (original == null) {
+            return;
+        }
+        check(-6712043987615323110L, false, "wqpe", 2417739904153316841L);
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        layoutParams.height = original[0];
+        toolbar.setLayoutParams(layoutParams);
+        toolbar.setPadding(original[1], original[2], original[3], original[4]);
     }
 
 
